The merchant offer grid always stops at four tiles, whatever screen it sits on. A compact home section may want only two before "view all" appears, while a roomier page could show eight, and neither can ask for that today without replacing the trimming logic in a subclass. Let whoever places the fragment choose the number of tiles through an integer fragment argument named MAX_VISIBLE_OFFERS, and let subclasses set their own figure. The view-all button should follow the chosen number. Screens that ask for nothing, or for zero or less, must keep four.

The trimming lives in refreshAdapter, and the number four is written straight into it twice: once in the comparison against it.size and once as the end of the subList call. The same comparison decides whether btnViewAll is visible, so the tile count and the button are tied to one figure that nobody outside the method can influence. A subclass can override refreshAdapter, since it is open, but then it has to repeat the slicing and the button handling just to change a number.

The need is for the figure to come from the place that knows the layout, which is the host screen. The application registers this fragment by class under the "MERCHANT_OFFER" key, so instances are probably created through the no-argument constructor rather than by a caller passing parameters. That rules out a constructor parameter. Fragment arguments fit: they can be set on any instance after it is built, and the framework restores them when it recreates the fragment, so the chosen count survives a rotation without any saved state of my own.

A public setter would be the other obvious route, but a value set that way would be lost on recreation, and it could arrive after a response has already been trimmed. Deriving the limit from the number of grid columns is tempting as well, yet it would alter what existing screens show. I want an opt-in with the present figure as the default, so I add a protected open property, maxVisibleOffers, which reads the argument and falls back to a constant of 4. Subclasses that want a fixed number override the property and leave the trimming alone.

Take three offers on a screen that wants two tiles. Under the present lines 3 > 4 is false, so all three are shown and the button is GONE, and nothing the host does changes that. With MAX_VISIBLE_OFFERS set to 2, the comparison becomes 3 > 2, subList(0, 2) supplies the first two, and the button is VISIBLE. With no argument, seven offers still give 7 > 4, the first four tiles and a visible button, exactly as now. With the argument set to 10, seven offers are all shown and the button is hidden, because nothing is left over.

Values that make no sense need a rule. Zero would leave a grid with no tiles beside a view-all button, and a negative number would make subList throw. The property therefore treats anything that is not positive as though the argument were absent and answers 4. I prefer that to raising it to 1, because a single tile would be a layout nobody asked for. An override bypasses this check, so its documentation states that it must return at least 1.

Inside refreshAdapter I read the property once into a local and use that for both the comparison and the slice. An override is free to compute its answer, and reading it twice would let the two uses disagree. The local also keeps the button and the slice visibly governed by the same figure.

A few comments go stale and have to move with the behaviour: the file header promises at most four tiles, the note on allOffers speaks of the first four items, and the worked example in refreshAdapter assumes a fixed four. The argument key is a public constant in a companion object so hosts need not retype the string, while the default stays private. Any subclass that already overrides refreshAdapter with its own trimming will probably ignore the new argument, which has to be checked wherever such a subclass exists.

A test should pin the default first: without arguments, four offers hide the button and five show it with four tiles. Then, with a limit of 2, two offers hide the button and three show it with two tiles. Arguments of 0 and -1 should both behave like the default, and a subclass returning 6 should get six tiles out of seven regardless of the argument.

@@ -1,6 +1,8 @@
 /*
- * Shows merchant offer categories as a grid of at most four tiles, with a view-all button when
- * more exist. onCreate starts the fetch on the injected OfferPromoVm, and onCreateView installs an
+ * Shows merchant offer categories as a grid with a limited number of tiles, and a view-all button
+ * when more exist. The limit is four unless the host passes ARG_MAX_VISIBLE_OFFERS or a subclass
+ * overrides maxVisibleOffers.
+ * onCreate starts the fetch on the injected OfferPromoVm, and onCreateView installs an
  * empty adapter. setupViews shows a shimmer placeholder and sets the grid layout. Each
  * merchantOffers emission goes to setupAdapterAfterResponse, which hides the shimmer, keeps the
  * full list in allOffers and lets refreshAdapter trim what the grid shows. Tapping a tile routes
@@ -34,10 +36,23 @@
     protected val offerVm: OfferPromoVm by inject()
 
     /**
-     * Holds the full, untrimmed latest response, while the adapter shows only the first four
-     * items.
+     * Holds the full, untrimmed latest response, while the adapter shows at most
+     * maxVisibleOffers items.
      */
     protected var allOffers: MutableList<MerchantOffer> = mutableListOf()
+
+    /**
+     * The number of tiles shown before the view-all button appears. It is read from the fragment
+     * arguments, and a missing, zero or negative value gives the default. Overrides must return
+     * at least 1.
+     */
+    protected open val maxVisibleOffers: Int
+        get() {
+            val requested = arguments?.getInt(ARG_MAX_VISIBLE_OFFERS, DEFAULT_MAX_VISIBLE_OFFERS)
+                ?: DEFAULT_MAX_VISIBLE_OFFERS
+            return if (requested > 0) requested else DEFAULT_MAX_VISIBLE_OFFERS
+        }
+
     protected open var genericRecyclerAdapter: GenericRecyclerAdapter<MerchantOffer, RowOfferItemBinding>? =
         null
 
@@ -79,11 +94,14 @@
     }
 
     protected open fun refreshAdapter(it: List<MerchantOffer>) {
+        // Read once, so the comparison and the slice below always use the same number.
+        val limit = maxVisibleOffers
         val sizedArray: List<MerchantOffer>
-        // With 7 offers, the first 4 are shown and the button is visible; with 4 or fewer, all are
-        // shown and the button is hidden. subList returns a view over the list, not a copy.
-        if (it.size > 4) {
-            sizedArray = it.subList(0, 4)
+        // With a limit of 4 and 7 offers, the first 4 are shown and the button is visible; with 4
+        // or fewer, all are shown and the button is hidden. subList returns a view over the list,
+        // not a copy.
+        if (it.size > limit) {
+            sizedArray = it.subList(0, limit)
             mBinding.btnViewAll.visibility = View.VISIBLE
         } else {
             sizedArray = it
@@ -175,4 +193,13 @@
             setupAdapterAfterResponse(merchantOfferList)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many offer tiles to show before the view-all button appears.
+         */
+        const val ARG_MAX_VISIBLE_OFFERS = "MAX_VISIBLE_OFFERS"
+
+        private const val DEFAULT_MAX_VISIBLE_OFFERS = 4
+    }
 }
